Ads cannot be paused. When the IMA SDK asks for a pause, the ad keeps playing, and when the SDK then asks for it to play again, the ad is loaded from the beginning. The SDK is also never told that an ad has started, paused or resumed. Once the next ad of a pod is loaded, events of the ad still on screen are reported under the wrong ad.

A paused ad should hold its position, even if the pause arrives while it is loading, and continue from there. The SDK should hear about start, pause and resume, and each event should name the ad it concerns.

pauseAd consists of a single log call. When the IMA SDK asks for a pause, the shared player keeps running and so does the polling timer, so the callbacks keep receiving onAdProgress for an ad that the SDK believes is on hold. The SDK also uses playAd to resume, and playAd treats every call as a first start: it removes the old listener, attaches a new one, sets the media item from the URL and calls prepare.

The cause is that the adapter does not keep track of which ad is in the player or what state that ad is in. It only has loadedAdMediaInfo, which loadAd overwrites, and playAdListener, which says that some ad is attached but not which one. With only these two, playAd cannot tell a resume from a new start, and a real pauseAd could not tell whether the request concerns the ad in the player.

The same gap explains the wrong media info in the callbacks. onEnded, onError and onAdProgress all send loadedAdMediaInfo!!, which is whatever loadAd stored last. In a pod the SDK can load the second ad while the first is still playing, and from then on the first ad's progress and its end are reported as the second ad's. If I added onPause and onResume for the correct ad and left the other three as they are, the callbacks would receive contradictory events, so I treat both as one change.

I therefore record the ad when playAd puts it in the player, in activeAdMediaInfo, and pass that ad's media info into each notify function. The listener created in playAd captures its own adMediaInfo, so its READY, ENDED and error handling always refers to the right ad. After that nothing reads loadedAdMediaInfo, so I drop it, and loadAd only logs. The !! dereferences go with it, and the adapter no longer depends on loadAd having stored something before playAd runs.

Another option is to save currentPosition in pauseAd, reload the URL in playAd and seek to the saved position. That fits the present playAd, but it fetches and buffers the ad again for every pause and needs the position to be kept per ad. The player already holds the position when it is merely paused, so pause() and play() do the job with less state.

I need two pieces of state besides the ad itself. isAdPauseRequested is what the SDK wants, and adPhase is what the callbacks have last been told. They differ when the pause arrives before the ad has started. In that case I do not send onPause, because no onPlay has preceded it, but the READY handler must still not call play(). The present handler calls play() on every READY, so pausing the player alone would be undone as soon as loading or rebuffering finished.

The READY handler still reads the duration and then calls startAdPlayback only if no pause is pending. startAdPlayback plays, starts tracking and reports according to adPhase: onPlay from LOADING, onResume from PAUSED and nothing from PLAYING. The last case matters because READY also arrives after a rebuffer in the middle of an ad, and that must not look like a second start. On a resume, if the player is still buffering, resumeAd only clears the pause request and the next READY does the rest.

Take an ad of 15000 ms that is paused at 6000 ms and resumed 3 seconds later. Under the present lines the ad plays on to about 9000 ms during the pause, with a progress event every 200 ms, and playAd then sets the media item again, so the viewer starts over at 0. Under the new lines the position stays at 6000 ms, the callbacks get one onPause and no ticks, and playAd leads to onResume and continues from 6000 ms.

For the pod case, take ad A playing when loadAd is called with ad B. Today the next tick calls onAdProgress with B's media info and A's position, and when A finishes, onEnded names B. With the new lines the ticks and onEnded carry A, because the tracking subscription and the listener were both given A when it was played.

A resume is only valid while the player still has the ad. If loading fails while the ad is paused, or the player is stopped, its state is STATE_IDLE and calling play() would do nothing. isAdInProgress therefore requires the same ad and a state of STATE_BUFFERING or STATE_READY. When that check fails, playAd falls through to the full load, which is also what a repeated playAd without a pause does today. pauseAd uses the same check, so a late pause for an ad that has ended, or for one that is not in the player, does not pause content on the shared player.

Since the timer now carries a fixed ad, it must not outlive that ad. Today playAd replaces the listener but leaves an earlier polling subscription running until the next READY. With the ad captured in the subscription, that would report the old ad with the new ad's position. I put the teardown into detachAd, which stops tracking, removes the listener and resets the ad state, and call it from playAd, stopAd and release. The result is that no ticks are sent while a replacement ad is loading.

There is one thing to check outside this class. The ad manager creates the adapter with its own videoPlayer, so the player is shared with content. If a paused ad is stopped, playWhenReady stays false, whereas today every ad that reached READY leaves it true. The manager probably starts content explicitly when the SDK hands control back, but that should be confirmed. I do not want stopAd to call play(), because that could start content while the app is meant to be paused.

Callers see no change in the constructor or in any public signature. What they can notice are the three new callback events, onPlay, onPause and onResume, the corrected media info on the existing ones, and the silence while an ad is paused or being replaced. Content completion still depends only on playAdListener being null, which detachAd preserves.

Tests with a mocked player and a recording callback should pin down the sequences. Playing, pausing and playing the same ad should give onPlay, onPause and onResume with a single setMediaItem. A pause before READY should give no play() call and no onPause, and onPlay only after the second playAd. A second READY should not repeat onPlay. Loading B while A plays should leave A in onAdProgress and onEnded. Finally, playAd after an error during a pause should load the ad again.

@@ -1,11 +1,13 @@
 /*
- * Plays IMA ads through a shared ExoPlayer. IMA first calls loadAd, which records the ad's media
- * info, and then playAd, which attaches an ad listener and loads the ad URL into the player. On
- * STATE_READY the listener starts playback and a polling timer that reports progress to every
- * registered callback. It reports ended or error when playback finishes or fails. Ad callbacks
- * dereference loadedAdMediaInfo with !!, so loadAd must run before playAd. A separate content
- * listener reports content completion only while no ad listener is attached. stopAd and release
- * detach the ad listener and stop polling.
+ * Plays IMA ads through a shared ExoPlayer. IMA announces an ad with loadAd, which prepares
+ * nothing, and then calls playAd, which attaches an ad listener and loads the ad URL into the
+ * player. On STATE_READY the listener starts playback and a polling timer that reports progress to
+ * every registered callback. It reports ended or error when playback finishes or fails. pauseAd
+ * holds the ad at its position and stops polling, and a later playAd for the same ad continues
+ * from there instead of loading it again. Every ad callback carries the media info that playAd
+ * received for that ad, so loading the next ad does not affect the events of the current one. A
+ * separate content listener reports content completion only while no ad listener is attached.
+ * stopAd and release detach the ad listener and stop polling.
  */
 package com.obteria.com.vanek_core.model.gt12
 
@@ -57,7 +59,22 @@
      * Stays 0 until the first ad reaches STATE_READY.
      */
     private var adDuration = 0L
-    private var loadedAdMediaInfo: AdMediaInfo? = null
+    /**
+     * What the callbacks have last been told about the ad in the player. LOADING means that
+     * nothing has been reported yet.
+     */
+    private enum class AdPhase { LOADING, PLAYING, PAUSED }
+
+    /**
+     * The ad that playAd last put in the player, or null when no ad is attached.
+     */
+    private var activeAdMediaInfo: AdMediaInfo? = null
+    private var adPhase = AdPhase.LOADING
+    /**
+     * True from pauseAd until the ad is resumed. It can be true while adPhase is still LOADING,
+     * when the pause arrives before the ad has started.
+     */
+    private var isAdPauseRequested = false
     /**
      * Non-null only while an ad is loaded or playing, which lets STATE_ENDED be told apart as ad
      * end or content end.
@@ -101,22 +118,38 @@
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
         Timber.e("IMA => loadAd")
-        // Only stored here; the media is set on the player in playAd.
-        loadedAdMediaInfo = adMediaInfo
+        // Nothing is prepared ahead of time; the media is set on the player in playAd.
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
         Timber.e("IMA => pauseAd")
+        // The player is shared, so a late pause for an ad it no longer plays must not reach it.
+        if (!isAdInProgress(adMediaInfo)) return
+
+        isAdPauseRequested = true
+        videoPlayer.pause()
+        stopAdTracking()
+        // An ad that has not started yet has no onPlay that an onPause could follow.
+        if (adPhase == AdPhase.PLAYING) {
+            adPhase = AdPhase.PAUSED
+            notifyImaSdkAboutAdPaused(adMediaInfo)
+        }
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
         Timber.e("IMA => playAd")
+        // IMA calls playAd both to start an ad and to resume a paused one.
+        if (isAdPauseRequested && isAdInProgress(adMediaInfo)) {
+            resumeAd(adMediaInfo)
+            return
+        }
         // An ad with a null URL is not played, and no callback is sent for it.
         adMediaInfo.url?.let { adUrl ->
-            playAdListener?.let {
+            if (playAdListener != null) {
                 Timber.e("IMA => playAd removeListener")
-                videoPlayer.removeListener(it)
+                detachAd()
             }
+            activeAdMediaInfo = adMediaInfo
             playAdListener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
@@ -126,13 +159,14 @@
                             // The duration is read at READY because it is only known after
                             // preparation.
                             adDuration = videoPlayer.duration
-                            videoPlayer.play()
-                            // Runs on each READY, for example after buffering, and startAdTracking
-                            // clears the earlier subscription, so timers do not stack.
-                            startAdTracking()
+                            // A pause requested during loading or buffering holds until playAd is
+                            // called again.
+                            if (!isAdPauseRequested) {
+                                startAdPlayback(adMediaInfo)
+                            }
                         }
                         Player.STATE_ENDED -> {
-                            notifyImaSdkAboutAdEnded()
+                            notifyImaSdkAboutAdEnded(adMediaInfo)
                         }
                     }
                 }
@@ -140,7 +174,7 @@
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     Timber.e("IMA => onPlayerError error = ${error.message}")
-                    notifyImaSdkAboutAdError(error)
+                    notifyImaSdkAboutAdError(adMediaInfo, error)
                 }
             }
             Timber.e("IMA => playAd addListener")
@@ -156,25 +190,71 @@
         }
     }
 
-    private fun notifyImaSdkAboutAdEnded() {
+    /**
+     * False once the ad has ended or failed or the player was stopped, because play() alone could
+     * not continue it then.
+     */
+    private fun isAdInProgress(adMediaInfo: AdMediaInfo): Boolean {
+        val playbackState = videoPlayer.playbackState
+        return adMediaInfo == activeAdMediaInfo &&
+                (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+    }
+
+    private fun resumeAd(adMediaInfo: AdMediaInfo) {
+        Timber.e("IMA => resumeAd")
+        isAdPauseRequested = false
+        // While the player is still buffering, the ad listener starts playback on STATE_READY.
+        if (videoPlayer.playbackState == Player.STATE_READY) {
+            startAdPlayback(adMediaInfo)
+        }
+    }
+
+    private fun startAdPlayback(adMediaInfo: AdMediaInfo) {
+        videoPlayer.play()
+        // Runs on each READY, for example after buffering, and startAdTracking clears the earlier
+        // subscription, so timers do not stack.
+        startAdTracking(adMediaInfo)
+        val previousPhase = adPhase
+        adPhase = AdPhase.PLAYING
+        when (previousPhase) {
+            AdPhase.LOADING -> notifyImaSdkAboutAdStarted(adMediaInfo)
+            AdPhase.PAUSED -> notifyImaSdkAboutAdResumed(adMediaInfo)
+            // The ad was only buffering, which is neither a start nor a resume.
+            AdPhase.PLAYING -> Unit
+        }
+    }
+
+    private fun notifyImaSdkAboutAdStarted(adMediaInfo: AdMediaInfo) {
+        Timber.e("IMA => notifyImaSdkAboutAdStarted")
+        videoAdPlayerCallbacks.forEach { it.onPlay(adMediaInfo) }
+    }
+
+    private fun notifyImaSdkAboutAdPaused(adMediaInfo: AdMediaInfo) {
+        Timber.e("IMA => notifyImaSdkAboutAdPaused")
+        videoAdPlayerCallbacks.forEach { it.onPause(adMediaInfo) }
+    }
+
+    private fun notifyImaSdkAboutAdResumed(adMediaInfo: AdMediaInfo) {
+        Timber.e("IMA => notifyImaSdkAboutAdResumed")
+        videoAdPlayerCallbacks.forEach { it.onResume(adMediaInfo) }
+    }
+
+    private fun notifyImaSdkAboutAdEnded(adMediaInfo: AdMediaInfo) {
         Timber.e("IMA => notifyImaSdkAboutAdEnded")
-        // Every callback receives the media info stored by loadAd.
-        videoAdPlayerCallbacks.forEach { it.onEnded(loadedAdMediaInfo!!) }
-    }
-
-    private fun notifyImaSdkAboutAdError(error: PlaybackException): Boolean {
+        videoAdPlayerCallbacks.forEach { it.onEnded(adMediaInfo) }
+    }
+
+    private fun notifyImaSdkAboutAdError(adMediaInfo: AdMediaInfo, error: PlaybackException): Boolean {
         Timber.e("IMA => ${error.message}")
-        videoAdPlayerCallbacks.forEach { it.onError(loadedAdMediaInfo!!) }
+        videoAdPlayerCallbacks.forEach { it.onError(adMediaInfo) }
         return true
     }
 
     override fun release() {
         Timber.e("IMA => release")
-        stopAdTracking()
+        detachAd()
         // Also removes the content listener, so content completion is no longer reported after
         // release.
-        playAdListener?.let { videoPlayer.removeListener(it) }
-        playAdListener = null
         videoPlayer.removeListener(contentListener)
     }
 
@@ -188,19 +268,29 @@
         // This stops the shared player, content included, and clearing playAdListener afterwards
         // sends a later STATE_ENDED to contentListener.
         videoPlayer?.stop()
+        detachAd()
+    }
+
+    /**
+     * Ends the adapter's interest in the current ad without touching playback.
+     */
+    private fun detachAd() {
         stopAdTracking()
         playAdListener?.let { videoPlayer.removeListener(it) }
         playAdListener = null
-    }
-
-    private fun startAdTracking() {
+        activeAdMediaInfo = null
+        adPhase = AdPhase.LOADING
+        isAdPauseRequested = false
+    }
+
+    private fun startAdTracking(adMediaInfo: AdMediaInfo) {
         Timber.e("IMA => startAdTracking")
         // Clears before subscribing, so at most one polling subscription is ever active.
         timerDisposable?.clear()
         timer
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    notifyImaSdkAboutAdProgress(getAdProgress())
+                    notifyImaSdkAboutAdProgress(adMediaInfo, getAdProgress())
                 }, { e ->
                     Timber.e("IMA => failed starting ad tracking! Reason: ${e.localizedMessage}")
                 })
@@ -217,9 +307,9 @@
         videoAdPlayerCallbacks.forEach { it.onContentComplete() }
     }
 
-    private fun notifyImaSdkAboutAdProgress(adProgress: VideoProgressUpdate) {
+    private fun notifyImaSdkAboutAdProgress(adMediaInfo: AdMediaInfo, adProgress: VideoProgressUpdate) {
         Timber.e("IMA => notifyImaSdkAboutAdProgress")
-        // Each tick sends the same stored media info along with a fresh progress snapshot.
-        videoAdPlayerCallbacks.forEach { it.onAdProgress(loadedAdMediaInfo!!, adProgress) }
+        // Each tick sends the tracked ad's media info along with a fresh progress snapshot.
+        videoAdPlayerCallbacks.forEach { it.onAdProgress(adMediaInfo, adProgress) }
     }
 }
